Respawning a level only half resets it. Doors and easy doors close again, treasures close and lose their door id and key flag, and bricks go back to normal. The hero and the guards, however, stay wherever they were when the respawn was asked for. The world parses their map start positions but never keeps them, so nothing can put the actors back. I want respawning to be able to return every hero and guard to the spot the map placed them on. The existing respawn call must keep behaving exactly as it does today.

Today respawnWorld walks four lists. Every treasure is set to TreasureState.CLOSED with door id 0 and no key. Every door and easy door is set to DoorState.CLOSED, and every brick to BrickState.NORMAL. Then it calls initKey. Heroes and guards never appear in that method. That fits a class whose stated job includes holding hero and guard positions, since it saves and restores them in serealizeDynamicObjects and deserializeDynamicObject. But there is a gap: the class can save and restore actor positions, yet it cannot send actors back to the start of the level.

The reason is plain. The start positions exist exactly once, in the HeroModel and GuardModel instances that initWorld produces from the map's hero and guard tiles. Those instances are live. getHeroes and getGuards hand the same lists out, and the game moves the models during play. Once anyone has moved, the map's starting coordinates are gone. To reset them later, the world has to copy them at construction time.

I will keep that copy as four int arrays: hero x, hero y, guard x and guard y. Each is indexed like the matching list. The copy is taken by a small private method that the constructor calls right after initWorld, before the matrix is built. At that moment the lists hold the positions straight from the map. The values are ints because the neighbour queries already assign getX and getY of a DynamicGameObjectModel to int locals, and setX and setY accept ints in deserializeDynamicObject. Parallel arrays are the least surprising fit for code that already walks its lists by index and iterator. A new position type just for this would be heavier.

Whether an actor reset belongs in every respawn is not something I can settle from this class. Callers may already rebuild actors some other way, and a test calls respawnWorld() and then checks easy-door state. So I leave the no-argument respawnWorld, the interface method, with exactly its present effect. It will delegate to a new public respawnWorld(boolean pResetActors). With false, that overload does precisely what the old body did, in the same order: treasures, doors, easy doors, bricks, then initKey. With true it then also restores the recorded positions. An explicit option lets a caller that wants a full level restart ask for one. Nobody who doesn't ask gets a behaviour change.

The restore step pairs list entries with recorded entries by index. It only goes up to the smaller of the current list size and the recorded length. The lists are live and returned to callers, so someone could in principle add models after construction. Extra models without a record keep their positions. That mirrors deserializeDynamicObject, where guards left over once the records run out also stay put. If a caller removes a guard from the list, the later indexes shift and could pick up another guard's start. I accept that because the class never removes actors itself. I will say in the doc comment that matching is by list index.

Only x and y are restored. This class knows nothing else about actor state. Its save format for dynamic objects is just "x:y" per actor, and the only actor setters it uses besides position are the speed setters in initWorld. The speeds come from settings and do not change during play, so they need no reset. Direction, falling state and similar flags belong to whatever drives the models, and that code has to clear them itself if it cares. Resetting positions here keeps respawn symmetric with what the world already saves and restores.

Where the reset happens relative to initKey does not matter much, since initKey is currently empty. I place the actor reset after it, so the static reset reads exactly as it did and the new step is clearly an addition at the end.

There is one subtle point about the snapshot moment. The constructor comment says initWorldMatrix reads the tile size from heroes.get(0), so heroes must be parsed first. Taking the snapshot right after initWorld keeps that order. It also runs before anything outside the class can get hold of the lists, because the lists only escape through the getters after construction. A map with no heroes already fails in initWorldMatrix. The snapshot itself handles empty lists fine and produces zero-length arrays.

A worked example. Say the map puts the hero at (64,128) and one guard at (320,96). During play the hero runs to (448,128) and the guard falls to (320,160). Calling respawnWorld() closes doors and treasures and restores bricks. The hero remains at (448,128) and the guard at (320,160), the same as today. Calling respawnWorld(true) does the same static reset, then puts the hero back at (64,128) and the guard at (320,96). serealizeDynamicObjects afterwards gives "64:128;320:96;". Calling respawnWorld(false) behaves exactly like respawnWorld().

A second case shows how restore interacts with reset. Suppose a save is loaded through deserializeDynamicObject, which moves the hero to (200,64). A later respawnWorld(true) still sends the hero to (64,128). The snapshot is taken once from the map and never refreshed by restores. That is the intended meaning of "start positions". If the snapshot followed saves, respawning after a load would quietly mean "go back to the save".

The class header comment describes save and restore but not respawn. I will add a sentence there saying respawn resets doors, treasures and bricks and can optionally return actors to their map starts. The new overload gets a doc comment that states the false case matches the old call. No serialized format changes, and no interface signature changes. The overload is a public member of the concrete class. Code that builds a GameWorld directly, as the dependency builder and the gameplay test do, can call it. Code that only holds the interface keeps the old call.

A test should pin down four things. respawnWorld() leaves a moved hero and guard where they are. respawnWorld(true) returns both to the coordinates they had right after construction. Static objects are reset in both cases, for example a door set to state 1 reads back as closed. And a position applied through deserializeDynamicObject does not change where respawnWorld(true) sends the hero.

@@ -5,7 +5,8 @@
  * steel column to the left and a steel row above. Lookups turn pixel coordinates into matrix
  * cells, so changes made through the lists show up in the matrix. Save and restore write and read
  * door, treasure and brick state plus hero and guard positions as ';'-separated records with
- * ':'-separated fields.
+ * ':'-separated fields. Respawn resets doors, treasures and bricks, and can optionally return
+ * heroes and guards to the positions the map gave them.
  */
 package com.dalvivan.roborunnerfree.world;
 
@@ -78,6 +79,14 @@
      * threshold.
      */
     private int mKeyThreshold = Constants.Business.TRESURE_TREASHOLD;
+    /**
+     * Map start positions of heroes and guards, copied once right after parsing and indexed like
+     * the hero and guard lists. respawnWorld(true) moves the models back to these points.
+     */
+    private int[] mHeroStartX;
+    private int[] mHeroStartY;
+    private int[] mGuardStartX;
+    private int[] mGuardStartY;
 
 	/**
 	 * The order matters: initWorldMatrix reads the tile size from the first hero, so initWorld
@@ -88,6 +97,7 @@
 		mTMXDataAccess = pTMXDataAccess;
 		mSettingsManager = pSettingsManager;
 		initWorld();
+		rememberStartPositions();
 		initWorldMatrix();
 		initKey();
 		try{
@@ -543,6 +553,15 @@
 	
 	@Override
 	public void respawnWorld() {
+		respawnWorld(false);
+	}
+	
+	/**
+	 * Closes treasures, doors and easy doors and restores bricks. With pResetActors false this is
+	 * exactly respawnWorld(). With true, every hero and guard is also moved back to the position
+	 * it had on the map when this world was built.
+	 */
+	public void respawnWorld(boolean pResetActors) {
 		Iterator<TreasureModel> iterator = treasures.iterator();
 		while (iterator.hasNext()) {
 			TreasureModel model = iterator.next();
@@ -570,6 +589,10 @@
 		}
 		
 		initKey();
+		
+		if (pResetActors){
+			restoreStartPositions();
+		}
 	}
 	
 	private void initWorld(){
@@ -761,6 +784,45 @@
 	private void initKey(){
 	}
 	
+	/**
+	 * Copies the current hero and guard positions. It is called once from the constructor, right
+	 * after the lists are parsed, so the copies are the map start positions. Later restores and
+	 * moves do not refresh them.
+	 */
+	private void rememberStartPositions(){
+		mHeroStartX = new int[heroes.size()];
+		mHeroStartY = new int[heroes.size()];
+		for (int count = 0; count < heroes.size(); count++){
+			mHeroStartX[count] = heroes.get(count).getX();
+			mHeroStartY[count] = heroes.get(count).getY();
+		}
+		
+		mGuardStartX = new int[guards.size()];
+		mGuardStartY = new int[guards.size()];
+		for (int count = 0; count < guards.size(); count++){
+			mGuardStartX[count] = guards.get(count).getX();
+			mGuardStartY[count] = guards.get(count).getY();
+		}
+	}
+	
+	/**
+	 * Moves heroes and guards back to their recorded start positions, matching by list index. Only
+	 * x and y are reset. Models beyond the recorded count keep their current positions.
+	 */
+	private void restoreStartPositions(){
+		int heroCount = Math.min(heroes.size(), mHeroStartX.length);
+		for (int count = 0; count < heroCount; count++){
+			heroes.get(count).setX(mHeroStartX[count]);
+			heroes.get(count).setY(mHeroStartY[count]);
+		}
+		
+		int guardCount = Math.min(guards.size(), mGuardStartX.length);
+		for (int count = 0; count < guardCount; count++){
+			guards.get(count).setX(mGuardStartX[count]);
+			guards.get(count).setY(mGuardStartY[count]);
+		}
+	}
+	
 	@Override
 	public int getTreasureThreshold(){
 		// This is either the parsed map threshold or the default set on the field.
